When a file is opened for writing and only a bundled asset exists, the asset is copied into the files directory. If that copy breaks partway, the truncated file is kept and the open still reports success. Every later open then prefers that broken copy over the intact asset. A failed copy should leave nothing behind, and the open should report failure.

For WRITE on a name that exists only as an asset, open creates an empty file with open2(..., CREATEANDWRITE). It then pumps the asset stream into mfile in 1024-byte chunks. Any exception in that loop is caught and ignored, and the comment says so: the copy stops and keeps what was written so far. After that, mfile.seek(0L) runs, the asset stream is closed, and the method returns 1 because mfile is non-null. So the caller gets a successful handle on a file that may hold only part of the asset.

This matters more than it first appears, because of the lookup order in open. A copy in the files directory always takes precedence over the asset of the same name. Once a truncated copy exists, every later READ of that name opens it through open2 and never reaches the asset again. Take an asset whose stream throws after the first chunk. Today open(name, WRITE) returns 1 and leaves a 1024-byte file. Later reads see only those 1024 bytes, or default values from readInt and friends once they run off the end. The fault is silent and permanent until someone deletes the file by hand.

I want the copy loop to record whether it finished. If it finished, behaviour stays exactly as now: seek to 0 and return 1. If it failed, I close mfile, set it to null and remove the partial file with the existing static Delete. Delete takes a full path, so I pass the same files-directory path that open2 used. The code then falls through to the existing in.close() and the "mfile != null" check, which now returns 0. For the same failing asset, open(name, WRITE) returns 0, no file remains in the files directory, and a later open(name, READ) falls back to the asset stream. A quieter alternative would be to keep the partial file and only return 0, but that leaves the shadowing problem in place, so deleting is the point.

The edge cases work out. With CREATEANDWRITE, open2 has already deleted any earlier copy before creating the empty file, so removing the failed file loses nothing that existed before the call. If closing mfile throws, I still clear it and delete, so the object ends with no handle and close or open work as usual. If in.close() throws afterwards, the outer catch already turns that into 0. A successful copy is untouched, so the existing test still sees WRITE on help.bin return 1 and 474 bytes read back. I need to replace the comment about keeping partial data and add a sentence to the javadoc of open about the new failure result.

A test should use an asset stream that throws mid-read and pin down three things: open returns 0, no file exists under the files directory afterwards, and a following READ open returns 1 with the asset's full contents. That last check may need a fake context, which probably already backs the current tests.

@@ -57,7 +57,8 @@
      * Returns 1 when a handle is open afterwards and 0 otherwise, and returns 0 at once if a
      * handle is already open, so close must come first. CREATEANDWRITE always takes the first
      * branch: open2 deletes any copy and creates an empty file, so the asset is copied only if
-     * that creation fails.
+     * that creation fails. If copying an asset for WRITE or CREATEANDWRITE breaks partway, the
+     * partial copy is deleted and 0 is returned, so later opens still fall back to the asset.
      */
     public int open(String filename, int flag) {
         int ret = 0;
@@ -95,19 +96,32 @@
                             if (open2(Manager.manager.getContext().getFilesDir() + "/" + filename,
                                     CREATEANDWRITE) == 1) {
                                 // Copies in 1024-byte chunks until read returns -1. A read or
-                                // write error stops the copy and keeps what was written so far.
+                                // write error stops the copy and marks it as failed.
                                 byte[] b = new byte[1024];
                                 int r = 0;
+                                boolean copied = true;
                                 try {
                                     while ((r = in.read(b)) != -1) {
                                         mfile.write(b, 0, r);
                                     }
                                 } catch (Exception e) {
-
+                                    copied = false;
                                 }
-                                // Rewinds after the copy, so the first read or write starts at the
-                                // copied data's first byte.
-                                mfile.seek(0L);
+                                if (copied) {
+                                    // Rewinds after the copy, so the first read or write starts at
+                                    // the copied data's first byte.
+                                    mfile.seek(0L);
+                                } else {
+                                    // A partial copy would take precedence over the asset on every
+                                    // later open, so it is closed and deleted and the open fails.
+                                    try {
+                                        mfile.close();
+                                    } catch (Exception e) {
+
+                                    }
+                                    mfile = null;
+                                    Delete(Manager.manager.getContext().getFilesDir() + "/" + filename);
+                                }
                             }
                             break;
                     }
